When the Facebook native ad fails and the Google Mobile Ads fallback fails too, the download screen is left with the ad unit's placeholder note showing for good. The fallback's failure callback is empty, so nothing ever replaces or removes it. Users then see an ad area that never fills. When neither source can supply an ad, the whole ad area should disappear and take no space. A failure that belongs to an earlier view of the fragment must not hide the ad area of a view that is showing now.

Right now the fragment inflates native_ad_unit into ad_container in onCreateView and starts a Facebook NativeAd load. If that load succeeds, onAdLoaded binds the ad. bindFacebookAdView hides ll_ADNOTE and shows ll_AD. If it fails, onError builds an AdLoader for the unified native ad. On success, showAdmobAd does the same swap and puts the ad view into ll_AD. So the note is only ever hidden by one of those two success paths.

The gap is the third outcome: both sources fail. The AdListener passed to withAdListener overrides onAdFailedToLoad(int errorCode) with an empty body. In that case nothing touches the unit at all. Whatever the layout shows by default stays up indefinitely. That is ll_ADNOTE, probably a "loading" or "advertisement" hint. Nothing is ever logged for it either, while the Facebook failure at least logs "fbnativefailed".

What I want is for the whole slot to collapse in that case. The natural thing to hide is the ad_container LinearLayout from the fragment layout, since it holds the inflated unit and nothing in onCreateView adds anything else to it. Hiding only ll_ADNOTE would leave an empty unit with its own padding and background. Hiding the unit but not its container would probably leave the container's margins behind. View.GONE rather than INVISIBLE means the empty slot takes no space.

onCreateView only holds the container in a local, adcontainer, so I need a field for it. I'll call it adContainer. It is set next to this.nativeAdView and cleared in onDestroyView alongside nativeAdView, adChoicesContainer and adOptionsView. That keeps the field lifecycle the same as the other view references this class already manages.

The subtle part is timing. The AdMob request is asynchronous, and onError reads the activity captured in onCreateView, not the current view. A fragment in HomeActivity is created with new DownloadFragment() and can have its view destroyed and recreated while the fragment instance lives on. If the fallback request from the first view fails after a second onCreateView has run, a plain "hide adContainer" would hide the new view's slot. That slot has its own Facebook load in flight and may be about to show an ad.

So onError captures the container at the moment it makes the request, as a final local slot, and hands it to the listener. The new collapseAdSlot(slot, errorCode) only acts when slot is still the current adContainer. This single identity check covers three cases. After onDestroyView, adContainer is null and the comparison fails. After a newer view, adContainer is a different object and the comparison fails. If onError ran when no view existed, slot is null and the method returns early.

I considered a simpler alternative: skip the fallback request entirely in onError when adContainer is null. It would change when AdMob requests are sent, which the task doesn't ask for. It still wouldn't solve the case where the view is recreated between request and failure. Capturing the container per request handles both, and leaves the request behaviour exactly as it is.

I'm also not releasing the Facebook ad in collapseAdSlot. showAdmobAd destroys it only once a replacement is ready. onDestroy already unregisters and destroys it when the fragment goes away, so collapsing the slot needs no extra resource handling. Likewise the adChoicesContainer is left alone. On this path the Facebook ad never loaded, so onAdLoaded never added an AdOptionsView to it.

Here is a concrete case. The Facebook load fails, so onError logs "fbnativefailed". The AdMob request then fails with error code 3. Today the empty onAdFailedToLoad runs, ll_ADNOTE stays visible, and ad_container keeps its space. With the new lines, collapseAdSlot logs "admobnativefailed 3", finds slot == adContainer, and sets the container to GONE.

A second case: the view is recreated, and the old view's AdMob request then fails with code 3. slot is the old container and adContainer is the new one, so only the log line is written. The new view's slot stays visible for its own Facebook and fallback results.

Several comments have to follow. The class header describes the load-and-fallback flow and what onDestroyView clears, so it gains a sentence about collapsing and mentions collapseAdSlot among the readers of the cleared references. The comment on adLayout and adNoteLayout says ll_ADNOTE is hidden once either source delivers; it should say what happens when neither does. The onDestroyView comment explains why the references are nulled, and it now also serves collapseAdSlot. The empty onAdFailedToLoad gets a short comment at its new call.

A test should pin down three things. First, with both loads forced to fail, ad_container ends up GONE. Second, with the Facebook ad failing and AdMob succeeding, the container stays VISIBLE and ll_AD holds the unified ad view, which is unchanged behaviour. Third, a failure delivered after onDestroyView and a new onCreateView leaves the new container VISIBLE. The last one is the case the identity check exists for. It is the easiest to regress if someone later "simplifies" collapseAdSlot to use the field directly.

@@ -4,8 +4,10 @@
  * into its container and starts a Facebook native ad load with this fragment as listener. On
  * success onAdLoaded binds the ad into the inflated unit. On error onError requests a Google
  * Mobile Ads unified native ad instead, and showAdmobAd swaps the unit's contents for that ad.
+ * When that request fails as well, collapseAdSlot hides the whole ad container so that the
+ * placeholder note does not stay on screen with no ad ever arriving.
  * onDestroyView restores the saved orientation and clears the view references that onAdLoaded
- * checks, and onDestroy releases the Facebook ad.
+ * and collapseAdSlot check, and onDestroy releases the Facebook ad.
  */
 package zennevik.stausvideosong;
 
@@ -68,9 +70,14 @@
     private AdOptionsView adOptionsView;
     /**
      * Both live inside nativeAdView; ll_ADNOTE is hidden and ll_AD shown once either ad source
-     * delivers.
+     * delivers. If neither does, both disappear with adContainer.
      */
     private LinearLayout adLayout, adNoteLayout;
+    /**
+     * The ad_container from the fragment layout that holds nativeAdView; collapseAdSlot hides it
+     * when neither ad source delivers. It is null after onDestroyView.
+     */
+    private LinearLayout adContainer;
     private Activity activity;
 
 
@@ -93,6 +100,8 @@
         adcontainer.addView(nativeAdView);
 
         this.nativeAdView = nativeAdView;
+        // Kept so that the slot can be collapsed when no ad source fills it.
+        adContainer = adcontainer;
         // Looked up in the fragment layout, not in the ad unit; if it is absent, onAdLoaded skips
         // the ad-options view.
         adChoicesContainer = view.findViewById(R.id.ad_choices_container);
@@ -129,11 +138,13 @@
         if(getActivity()!=null) {
             getActivity().setRequestedOrientation(originalOrientation);
         }
-        // Nulling these makes onAdLoaded return early and skip the options view, so a load that
-        // finishes after the view is gone touches no old views.
+        // Nulling these makes onAdLoaded return early and skip the options view, and makes
+        // collapseAdSlot ignore a fallback failure, so a Facebook load or a fallback failure that
+        // arrives after the view is gone touches no old views.
         adChoicesContainer = null;
         nativeAdView = null;
         adOptionsView = null;
+        adContainer = null;
         super.onDestroyView();
 
     }
@@ -144,12 +155,17 @@
         // captured in onCreateView and an ad unit id from resources.
         Log.e(TAG,"fbnativefailed");
         assert nativeAdView != null;
+        // The slot is captured now, so a failure is applied only to the container this request was
+        // made for, not to one created by a later onCreateView.
+        final LinearLayout slot = adContainer;
         com.google.android.gms.ads.AdLoader.Builder builder = new com.google.android.gms.ads.AdLoader.Builder(activity, activity.getString(R.string.advancenative_ad));
         // showAdmobAd runs when a unified native ad loads.
         builder.forUnifiedNativeAd(this::showAdmobAd);
         builder.withAdListener(new com.google.android.gms.ads.AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                // Both sources have failed, so the slot is collapsed instead of keeping the note.
+                collapseAdSlot(slot, errorCode);
             }
         }).build().loadAd(new com.google.android.gms.ads.AdRequest.Builder().build());
     }
@@ -173,6 +189,20 @@
         adLayout.removeAllViews();
         adLayout.addView(adView);
 
+    }
+
+    /**
+     * Hides the whole ad container after the fallback request has failed too, so that the note in
+     * ll_ADNOTE does not stay on screen with no ad ever coming. The request's own container is
+     * passed in; it is left alone once onDestroyView has run or a newer view has replaced it.
+     */
+    private void collapseAdSlot(LinearLayout slot, int errorCode) {
+        Log.e(TAG, "admobnativefailed " + errorCode);
+        if (slot == null || slot != adContainer) {
+            return;
+        }
+        // GONE rather than INVISIBLE, so the empty slot takes no space in the layout.
+        slot.setVisibility(View.GONE);
     }
 
     /**
